The audio folder list gives no way to tell which folder is the current one. After a tap, every row looks the same, and a screen that reopens the list cannot mark the folder the user picked before. The list should remember one chosen folder, set either by a tap or by the screen, and reflect it on that row so a state-aware background can highlight it.

Today every bind in getView does the same things. It sets the folder text on tv_morningdevotional_titles and attaches a fresh click listener to rl_devotional_row, which forwards the entry and its position to discourcesinterface. Nothing in the adapter records which entry was picked, and the row view carries no state that differs between entries. So with three folders, tapping the second one fires the callback with position 1, and all three rows then look identical. A hosting screen that already knows the current folder has no way to say so.

I want the adapter to hold one selected position. It starts as none, with a NO_SELECTION value of -1. A tap updates it, and the caller can also set, read or clear it. I use the standard activated state on rl_devotional_row because that is what list rows use for a persistent choice, and the row layout can style it with a state-list background without any colour being hard-coded here. I chose activated over setSelected because a ListView drives the selected state itself during keyboard and trackball navigation and would overwrite it. Tracking the chosen DiscorsesData object instead of a position would need equality on a model class this adapter does not own. The callback already works by position while getItemId returns 0 for every row, so a position fits what is there.

Row recycling is the main trap. A recycled row may still be activated from an earlier entry, so getView has to set the state on every bind, true or false, and never only when it matches. The new line does exactly that, next to the existing per-bind listener. The list is held by reference and can shrink under the adapter. For that reason setSelectedPosition turns anything outside 0 to getCount() minus 1 into NO_SELECTION, and getSelectedPosition does the same check when it reads, so a stale index never reaches the caller. In the click handler I store the position and call notifyDataSetChanged before invoking the callback. That way the highlight moves even when the callback starts a new screen, and the callback still receives the same entry and position as before.

For example, take three folders and no selection. Today rows 0, 1 and 2 all bind with nothing to tell them apart. With the change they all bind with activated false. After a tap on row 1, getSelectedPosition returns 1, and only row 1 binds activated. If the caller then trims the list to one entry, getSelectedPosition returns -1 and no row is activated. Calling setSelectedPosition(5) on a three-entry list also leaves nothing selected.

A test should pin down four things: a recycled view that was activated is cleared when it binds another position, a tap both selects the row and still calls discourcesData with the unchanged arguments, out-of-range values come back as NO_SELECTION, and clearSelection deactivates every row.

@@ -24,6 +24,31 @@
     Context mcontext;
     DiscourcesInterface discourcesinterface;
     private ArrayList<DiscorsesData> discourcesList;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the folder at the given position as the chosen one; its row is shown in the
+     * activated state. Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     public AudioFolderAdapter(Context mcontext, ArrayList<DiscorsesData> discourcesFolderList, DiscourcesInterface discourcesinterface) {
         this.discourcesList = discourcesFolderList;
@@ -57,12 +82,15 @@
         RelativeLayout rl_devotional_row = (RelativeLayout) convertview.findViewById(R.id.rl_devotional_row);
         tv_morningdevotional_titles.setText(discourcesList.get(position).getFolder());
         final DiscorsesData mdiscourceData = getItem(position);
-        // A new listener is attached on every bind so that a recycled row reports the entry and
-        // position it now shows, not the ones it showed before.
+        // The activated state and a new listener are set on every bind so that a recycled row
+        // shows and reports the entry and position it now holds, not the ones it held before.
+        rl_devotional_row.setActivated(position == selectedPosition);
         rl_devotional_row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 discourcesinterface.discourcesData(mdiscourceData, position);
             }
         });
